The multiline input dialog spells out the same styling several times. Its negative and positive buttons are two copies of one underlined text button, the typed text and the hint each build their own text style from the same font, and the outline around the text box restates a width and color already prepared for the card. The button row also sits inside a column that does nothing. Someone changing the look has to find every copy, and missing one leaves the dialog inconsistent. State each of these once. Appearance, layout, button conditions and callbacks must stay exactly as they are.

The dialog repeats itself in three ways, and none of the repetition carries information. The two action buttons are the clearest case: each is a TextButton whose content is a Text with a label, a color and TextDecoration.Underline. Only three things differ between them, namely the label, the color and what happens on click. Everything else is copied, so a change to how an action looks has to be made twice and can easily be made once.

The second repetition is the text style. The field builds a TextStyle from the primary color and the bodyMedium font family, and the hint builds another from surfaceColor and the same font family. The hint stands in for the text the user is about to type, so the two ought to use the same font. Today that holds only because two separate expressions happen to match, and nothing in the code says they belong together.

The third is the outline. A BorderStroke of 1.dp in the primary color is prepared beside the card's shape and colors, and the box around the text field then states 1.dp and the primary color again in its own border call. The only real difference there is the shape, which is an 8.dp rounded corner for the box against 16.dp for customShape. Width and color are the shared part, and the existing value already holds exactly that.

The button area has a different kind of excess. A Column with fillMaxWidth and horizontalAlignment set to Alignment.End wraps a single Row that also has fillMaxWidth. Alignment in a column only matters for a child narrower than the column, and this child never is. A reader sees End and expects buttons pushed to the right, while the Row actually spreads them with SpaceEvenly. The wrapper is therefore misleading as well as idle.

For the buttons I want a small private composable, UnderlinedTextButton, taking text, color and onClick. Those parameters are precisely the parts that vary. I keep the null checks out of it and at the call sites, because the compiler needs them there to treat negativeText, onNegativeClick and their positive counterparts as non-null. Passing nullable values in would hide the rule about when a button appears and would force the helper to return early for reasons unrelated to drawing a button.

I also considered driving both buttons from a list of label, color and callback. That fits badly here, since the positive callback takes a String and the negative one takes nothing, and a spacer with its own condition sits between them. A loop would need special cases to reproduce that. Two explicit calls in the existing order remain easier to read, and the rule for each button stays beside the button.

For the text style, I define inputTextStyle next to border and let the hint use inputTextStyle.copy(color = surfaceColor). The copy states the intent directly: the hint is the input style in another color. Since the original style sets only color and font family, replacing the color leaves the same two properties the hint sets today. I prefer this to sharing just the font family in a variable, because any later addition, such as a font size, then reaches both texts without further thought.

For the outline, Modifier.border has an overload that accepts a BorderStroke and a shape, so the box can take the existing border value together with RoundedCornerShape(8.dp). It belongs to the same foundation library and the same function name the file already uses, so no new import is needed. The border modifier stays between fillMaxWidth and padding(16.dp), which matters because modifier order decides whether the padding falls inside or outside the line.

Take a call with negativeText "Cancel", positiveText "Save" and both callbacks present, while the field holds "10.0.0.0/8". Under the present lines the row contains an underlined Cancel in negativeColor, the spacer, and an underlined Save in positiveColor, and tapping Save passes "10.0.0.0/8" to onPositiveClick. Under the new lines the row holds the same three children in the same order with the same colors, and the same string is handed over. The labels simply reach Text through the helper's parameters.

The click lambda deserves care. The positive button reads state.text when it is tapped, so it must stay a lambda that performs that read, as in onPositiveClick(state.text) inside braces. Had the helper accepted a ready-made string, the value would be fixed at composition time and the comment about reading the text at that moment would become false. Passing onClick as a function keeps the read where it is, and that comment remains correct as written.

The less tidy case is a label without its callback. With negativeText "Cancel", onNegativeClick set, positiveText "Save" and onPositiveClick null, the current code shows Cancel followed by a spacer and no second button, because the spacer checks only the labels. It is tempting to tighten that condition while I am here, but it affects how SpaceEvenly distributes the row. This work is meant to leave the picture alone, so the condition and its comment stay.

The empty field is the other input worth tracing. When state.text is "", the hint is drawn with surfaceColor and the bodyMedium font family both before and after, the first time from a fresh TextStyle and the second from the copied one. When the text is "a", the condition is false and no hint is composed in either version. Only the source of the style changes, not the condition or the fact that innerTextField follows it.

Dropping the Column moves the Row one level up, and its contents shift left by one indentation step. The Row keeps its fillMaxWidth modifier, SpaceEvenly arrangement and centered vertical alignment, so it gets the same width as before. The spacer call is still made inside a Row, so its immediate surroundings are unchanged. If neither button qualifies, the Row is just as empty as it is now.

Tests should pin behavior instead of structure. A Compose test can render both labels with both callbacks, check that each click triggers only its own callback, and check that the positive one receives text typed after the dialog opened. Another can pass a label with a null callback and assert that the label is absent. A screenshot comparison of the empty and filled field would cover outline, hint color and font. The helper is private and the dialog's parameters are untouched, so callers need no changes.

@@ -54,6 +54,22 @@
 import com.sydetia.hongkongvpn.ui.theme.foregroundColor1
 import com.sydetia.hongkongvpn.ui.theme.surfaceColor
 
+// The look shared by both actions of the dialog: a text button with an underlined label.
+@Composable
+private fun UnderlinedTextButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = color,
+            textDecoration = TextDecoration.Underline,
+        )
+    }
+}
+
 /**
  * Nothing in this function removes the dialog by itself, so the caller's callbacks must stop
  * composing it. With isForceDialog true and no button shown, nothing here calls any callback.
@@ -101,9 +117,15 @@
     )
     Dialog(onDismissRequest = onDismissRequest, properties = dialogProperties) {
         val customShape = RoundedCornerShape(16.dp)
+        // Used for both the card and the text box, which differ only in their corner shape.
         val border = BorderStroke(
             width = 1.dp,
             color = MaterialTheme.colorScheme.primary,
+        )
+        // The hint copies this style with its own color, so it keeps the font of the typed text.
+        val inputTextStyle = TextStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontFamily = MaterialTheme.typography.bodyMedium.fontFamily,
         )
         val customCardColors = CardDefaults.cardColors(
             containerColor = backgroundColor1.copy(alpha = 0.95f),
@@ -151,11 +173,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .border(
-                            width = 1.dp,
-                            color = MaterialTheme.colorScheme.primary,
-                            shape = RoundedCornerShape(8.dp)
-                        )
+                        .border(border = border, shape = RoundedCornerShape(8.dp))
                         .padding(16.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -171,10 +189,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(focusRequester),
-                        textStyle = TextStyle(
-                            color = MaterialTheme.colorScheme.primary,
-                            fontFamily = MaterialTheme.typography.bodyMedium.fontFamily,
-                        ),
+                        textStyle = inputTextStyle,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Text,
                         ),
@@ -192,10 +207,7 @@
                                 if (state.text.isEmpty()) {
                                     Text(
                                         text = "10.0.0.0/8; 172.16.0.0/12; 192.168.0.0/16; 2401::1;...",
-                                        style = TextStyle(
-                                            color = surfaceColor,
-                                            fontFamily = MaterialTheme.typography.bodyMedium.fontFamily,
-                                        ),
+                                        style = inputTextStyle.copy(color = surfaceColor),
                                     )
                                 }
                                 innerTextField()
@@ -204,46 +216,33 @@
                     )
                 }
                 horizontalLine()
-                Column(
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.End
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Each button needs both a label and a callback, so a label passed without
-                        // a callback shows nothing.
-                        if (negativeText != null && onNegativeClick != null) {
-                            TextButton(
-                                onClick = onNegativeClick,
-                                content = {
-                                    Text(
-                                        text = negativeText,
-                                        color = negativeColor,
-                                        textDecoration = TextDecoration.Underline
-                                    )
-                                })
-                        }
-                        // The spacer checks only the two labels, so it can still appear when a
-                        // callback is null and its button is missing.
-                        if (negativeText != null && positiveText != null) {
-                            horizontalSpace()
-                        }
-                        if (positiveText != null && onPositiveClick != null) {
-                            // The click reads state.text at that moment, so it returns the edited
-                            // value rather than the original input.
-                            TextButton(
-                                onClick = { onPositiveClick(state.text) },
-                                content = {
-                                    Text(
-                                        text = positiveText,
-                                        color = positiveColor,
-                                        textDecoration = TextDecoration.Underline
-                                    )
-                                })
-                        }
+                    // Each button needs both a label and a callback, so a label passed without
+                    // a callback shows nothing.
+                    if (negativeText != null && onNegativeClick != null) {
+                        UnderlinedTextButton(
+                            text = negativeText,
+                            color = negativeColor,
+                            onClick = onNegativeClick,
+                        )
+                    }
+                    // The spacer checks only the two labels, so it can still appear when a
+                    // callback is null and its button is missing.
+                    if (negativeText != null && positiveText != null) {
+                        horizontalSpace()
+                    }
+                    if (positiveText != null && onPositiveClick != null) {
+                        // The click reads state.text at that moment, so it returns the edited
+                        // value rather than the original input.
+                        UnderlinedTextButton(
+                            text = positiveText,
+                            color = positiveColor,
+                            onClick = { onPositiveClick(state.text) },
+                        )
                     }
                 }
             }
